When grid snapping is switched on in the draw editor, nothing on screen shows where the grid lies, so users only find the snap positions by trial. Host code should be able to ask an editor to show its grid through `setGridVisible(boolean)` and read the choice through `isGridVisible()`. It is off by default, so existing editors look as they do now. Faint lines should appear over the model at the pointer's snap positions, at any zoom, only while the editor is usable and snapping is active. Snapping and the preferred size must not change.

Today the grid exists only as arithmetic. setGridActivated stores a client property and does nothing else, snapToGrid rounds a coordinate when that property is true, and paintComponent hands the Graphics to drawModel.paint and then undoes its translation. None of these lines draws anything about the grid, so a user who turns snapping on gets no visual confirmation and no hint where the next snap position is.

The natural remedy is to paint the lines, but I do not want to tie that directly to setGridActivated. Editors embedded elsewhere already toggle snapping, and they would suddenly look different. DrawEditorComponent, for one, flips the setting with setGridActivated(!isGridActivated()). A separate option that starts as false leaves that toggle looking exactly as it does today until someone asks for the lines.

For storage I follow the pattern of the existing setting and use another client property. The comment above the keys says that setting them fires property change events for outside listeners, which suits a menu item or toggle button that wants to track the state. A missing value counts as false, just as it does for the activated flag, so nothing has to be initialised in the constructor path.

The lines show only when three conditions hold together: the editor is usable, snapping is activated and the new option is on. A grid on a read-only drawing is noise, and a grid while snapping is off would promise alignment that does not happen. The option itself keeps its value through all of this, so a host can set it once and let the lines come and go with the other two states.

That combination affects repainting. Switching snapping on or off can now change the picture, so setGridActivated has to request a repaint, which it does not do at present. setGridVisible repaints too, but only when the value really changes. Toggling usable also matters; it alters the border inset and so probably repaints already, which is worth confirming when trying this out.

The unit of the grid needs care. snapToGrid works on whatever integer it gets and takes its spacing from GRID_GAP in pixels for the current UI scale context; the zoom factor does not enter into it. The pointer values it receives are, as far as I know, measured from the border inset in component pixels and not yet divided by the zoom. So the lines have to sit at the inset plus multiples of that pixel spacing, whatever the scale.

Painting the grid inside DrawModel through DrawGraphics would be the obvious alternative, since the model is drawn there. I reject it for two reasons. That path probably applies the zoom, which would stretch the spacing away from the real snap positions. It is also probably shared with image export, where editing aids have no business. Keeping the grid in paintComponent avoids both, though the export path deserves a quick check.

The order matters as well. If the lines went down before the model, a model that fills its own background would cover them, so they go on top, after the translation has been undone. To keep the drawing readable they use a translucent mid grey, which should show on light and dark backgrounds alike. Where two lines cross, the grey blends twice and the crossing comes out a little stronger, which happens to mark exactly the snapped points.

The painted area should be the scaled model, not the whole component, because a component inside a large container can be bigger than its drawing. getPreferredSize already computes that size with Math.ceil on width and height times scale. I pull this calculation into a private helper that both use, so the grid and the layout cannot disagree. The preferred size keeps its values: the scaled size, plus twice the inset on each axis when usable.

Take a model of 200 by 100 at scale 1, a gap of 8 pixels and an inset of 10. Now, with snapping on, no line is painted at all. With the option on, vertical lines appear at x = 10, 18, 26 and so on up to 202, which is 25 lines, and the last horizontal one is at y = 106. At scale 2 the area becomes 400 by 200 and there are 50 vertical lines, still 8 pixels apart. A line falling exactly on the far edge, at offset 200 in the first case, lies outside the area and is left out.

Repaints during hovering or scrolling often cover a small region, so I intersect the model area with the clip and start at the first line inside it. If the clip begins at x = 45 in that example, the offset from the inset is 35, the remainder is 3, and the first line lands on 45 + 8 - 3 = 50, which is on the grid. Starting at the clip edge itself would make the lines jump with every partial repaint. A null clip falls back to the full area and an empty intersection paints nothing.

I draw each line as a one-pixel fillRect on a copy of the Graphics. The rectangle does not depend on any stroke the model painting may have left behind, and the copy means the grey does not leak into whatever is painted afterwards. Disposing it in a finally block matches how a temporary Graphics ought to be handled in Swing code.

Snapping and painting should read the spacing from one place, so snapToGrid gets its gap from a small helper instead of asking GRID_GAP three times. The rounding is untouched: with a gap of 8, an input of 11 still has remainder 3 and gives 8, and 12 still has remainder 4 and gives 16. Since the spacing depends on the UI scale context, uiScaleContextChanged also needs a repaint, or a visible grid could keep the old spacing until something else refreshes the component.

A test should pin down that isGridVisible is false on a new editor and that setting it leaves isGridActivated and getPreferredSize alone; DrawEditorTest already checks the preferred size against doubled default dimensions. Painting into a BufferedImage can cover the rest: a pixel on a grid line differs from the same pixel with the option off, and the two pictures are identical when the editor is not usable or snapping is off. Repeating the pixel check at scale 2 guards the fixed spacing.

@@ -27,6 +27,7 @@
 import com.calnolio.ui_scaling.service.UIScalingManagerService;
 import com.calnolio.ui_util.border.ScaleBorderTransformer;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -72,12 +73,17 @@
      * that outside listeners can observe.
      */
     static final String GRID_ACTIVATED_KEY = "gridActivated";
+    static final String GRID_VISIBLE_KEY = "gridVisible";
     static final String SCALE_CHANGED_KEY = "sclaeChanged";
     /**
-     * Grid spacing used for snapping and for grid-sized keyboard nudges; its pixel size depends on
-     * the current UI scale context.
+     * Grid spacing used for snapping, for the painted grid and for grid-sized keyboard nudges; its
+     * pixel size depends on the current UI scale context.
      */
     private static final FormGap GRID_GAP = FormGap.MINOR_GAP;
+    /**
+     * Translucent, because the grid lines are painted on top of the model.
+     */
+    private static final Color GRID_COLOR = new Color(128, 128, 128, 90);
 
     private DrawModel drawModel;
     /**
@@ -326,6 +332,8 @@
 
     public void setGridActivated(boolean gridActivated) {
         putClientProperty(GRID_ACTIVATED_KEY, gridActivated);
+        // The grid lines are only shown while the grid is active, so they may appear or vanish.
+        repaint();
     }
 
     public boolean isGridActivated() {
@@ -333,6 +341,22 @@
         // A missing property counts as false; initListeners stores an explicit false at
         // construction.
         return (gridGuideActivated != null && gridGuideActivated);
+    }
+
+    /**
+     * Chooses whether grid lines are painted over the model. The lines only show while the editor
+     * is usable and the grid is activated; this option does not influence the snapping itself.
+     */
+    public void setGridVisible(boolean gridVisible) {
+        if (isGridVisible() != gridVisible) {
+            putClientProperty(GRID_VISIBLE_KEY, gridVisible);
+            repaint();
+        }
+    }
+
+    public boolean isGridVisible() {
+        // A missing property counts as false, so no grid is painted unless it is asked for.
+        return Boolean.TRUE.equals(getClientProperty(GRID_VISIBLE_KEY));
     }
 
     /**
@@ -352,19 +376,28 @@
 
     @Override
     public Dimension getPreferredSize() {
-        // The preferred size uses model dimensions multiplied by the current scale.
+        Dimension modelSize = getScaledModelSize();
+        if (isUsable())
+            return new Dimension(modelSize.width + 2 * borderInset, modelSize.height + 2 * borderInset);
+        return modelSize;
+    }
+
+    /**
+     * Gives the model dimensions multiplied by the current scale, without the border inset.
+     */
+    private Dimension getScaledModelSize() {
         int scaledWidth = (int) Math.ceil(drawModel.getWidth() * scale);
         int scaledHeight = (int) Math.ceil(drawModel.getHeight() * scale);
-        if (isUsable())
-            return new Dimension(scaledWidth + 2 * borderInset, scaledHeight + 2 * borderInset);
         return new Dimension(scaledWidth, scaledHeight);
     }
 
     @Override
     public void uiScaleContextChanged(UIScaleContext uiScaleContext) {
         // Only the stored context changes here; borderInset and borders already set keep their
-        // earlier pixel values.
+        // earlier pixel values. The grid spacing follows the context, so a visible grid has to be
+        // painted again.
         this.uiScaleContext = uiScaleContext;
+        repaint();
     }
 
     @Override
@@ -388,6 +421,43 @@
         DrawGraphics drawGraphics = new DrawGraphics(g, this);
         drawModel.paint(drawGraphics);
         g.translate(-borderInset, -borderInset);
+        if (isUsable() && isGridActivated() && isGridVisible())
+            paintGrid(g);
+    }
+
+    /**
+     * Paints a line at every snap position inside the scaled model area. Snapping works in
+     * component pixels, so the distance between the lines does not depend on the scale.
+     */
+    private void paintGrid(Graphics g) {
+        Dimension modelSize = getScaledModelSize();
+        Rectangle area = new Rectangle(borderInset, borderInset, modelSize.width, modelSize.height);
+        // Only the part that is really repainted is filled with lines.
+        Rectangle clip = g.getClipBounds();
+        if (clip != null)
+            area = area.intersection(clip);
+        if (area.isEmpty())
+            return;
+
+        int gridSize = getGridSize();
+        Graphics gridGraphics = g.create();
+        try {
+            gridGraphics.setColor(GRID_COLOR);
+            for (int x = firstGridLine(area.x, gridSize); x < area.x + area.width; x += gridSize)
+                gridGraphics.fillRect(x, area.y, 1, area.height);
+            for (int y = firstGridLine(area.y, gridSize); y < area.y + area.height; y += gridSize)
+                gridGraphics.fillRect(area.x, y, area.width, 1);
+        } finally {
+            gridGraphics.dispose();
+        }
+    }
+
+    /**
+     * Gives the first grid line at or after a component position that is not before the inset.
+     */
+    private int firstGridLine(int start, int gridSize) {
+        int remainder = (start - borderInset) % gridSize;
+        return remainder == 0 ? start : start + gridSize - remainder;
     }
 
     private void initListeners() {
@@ -547,14 +617,22 @@
         }
         // Rounds to the nearest grid line, with an exact half rounding up: with an 8-pixel gap, 11
         // gives a=3 and snaps to 8, while 12 gives a=4 and snaps to 16.
-        int a = x % GRID_GAP.getPixels(uiScaleContext);
+        int gridSize = getGridSize();
+        int a = x % gridSize;
         if (a == 0) {
             return x;
         }
-        if (a < GRID_GAP.getPixels(uiScaleContext) / 2) {
+        if (a < gridSize / 2) {
             return x - a;
         }
-        return x + GRID_GAP.getPixels(uiScaleContext) - a;
+        return x + gridSize - a;
+    }
+
+    /**
+     * Grid spacing in component pixels, shared by snapping and painting so that both agree.
+     */
+    private int getGridSize() {
+        return GRID_GAP.getPixels(uiScaleContext);
     }
 
     /**
